startupLock opens with a nested block that clears a leftover wake lock, so a reader must get through housekeeping details before reaching the startup steps. Make the startup sequence read as plain steps and the wake lock cleanup easier to follow, without changing behaviour or log messages.

The first thing startupLock does is look at WakeLockHolder.wakeLock. If there is a lock, it clears the holder, releases the lock when isHeld is true, and logs the outcome. All of this sits in a let lambda with a try/catch inside it, so the function starts three levels deep before it reaches biometric.lock(). The cleanup shares no value with the rest: it uses only WakeLockHolder and Log, and nothing from the DriverViewModel receiver.

The nesting has a cause. Inside startupLock, the cleanup cannot leave early when there is no lock, because a return there would abandon the whole startup. In a function of its own, an early return is exactly right, so the let lambda can become a plain local value with an elvis return. I prefer this to flattening the block in place with a null check, which would still leave the try/catch at the top of the sequence. The new function is private to the file, and it needs neither the receiver nor the suspend modifier, since nothing in the cleanup suspends.

The order inside the cleanup has to survive. The holder is set to null before release() is attempted, so a release that throws still leaves no stale reference behind. The catch for Exception also stays, so that such a failure is logged as a warning and startup continues with biometric.lock(). The call has to remain the first statement of startupLock.

With WakeLockHolder.wakeLock equal to null, the present lines skip the lambda and log nothing; the new function returns at once, with the same effect. With a lock whose isHeld is false, both forms set the holder to null, skip release() and still write the "wake lock soltado" message. A test should pin down those two cases, plus a held lock being released once and a throwing release() that leaves the holder null and does not stop startup.

@@ -14,16 +14,7 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun DriverViewModel.startupLock() {
-        // Suelta cualquier wake lock que hubiera quedado tomado.
-        WakeLockHolder.wakeLock?.let { lock ->
-            WakeLockHolder.wakeLock = null
-            try {
-                if (lock.isHeld) lock.release()
-                Log.i("WakeLock", "wake lock soltado: la aplicacion puede volver a dormirse")
-            } catch (e: Exception) {
-                Log.w("WakeLock", "no se pudo soltar el wake lock", e)
-            }
-        }
+        releaseLeftoverWakeLock()
         biometric.lock()
         // Fija la direccion del servidor que responde antes de resolver la
         // base URL; resolveBaseUrl() lee la que quedo fijada.
@@ -73,3 +64,15 @@
         loadSupport(false)
         loadTripMessages()
 }
+
+// Suelta cualquier wake lock que hubiera quedado tomado.
+private fun releaseLeftoverWakeLock() {
+        val lock = WakeLockHolder.wakeLock ?: return
+        WakeLockHolder.wakeLock = null
+        try {
+            if (lock.isHeld) lock.release()
+            Log.i("WakeLock", "wake lock soltado: la aplicacion puede volver a dormirse")
+        } catch (e: Exception) {
+            Log.w("WakeLock", "no se pudo soltar el wake lock", e)
+        }
+}
